The check for exposed-backing obstructions on mismatched mesh walls finds the shared wall between two meshes with three nearly identical blocks, one for each axis. They differ only in which line positions, divisions and bound coordinates they read. Any fix to the adjacency logic has to be made three times. A slip in one copy, such as a swapped Y for Z, would silently break the check for one orientation only.

The adjacency computation should be written once and work for whichever axis is normal to the shared wall. Its results must stay exactly the same: the same danger zones, the same tie-breaking between axes and the same null cases.

Today `getAdjacentRegion` starts in an axis-neutral way. It rejects disjoint meshes, computes the overlap box with `getOverlap`, and sorts the three overlap extents to find the wall normal. After that it splits into three branches, one each for `adjacency == X`, `Y` and `Z`. Each branch is about thirty lines and does the same five steps:
- reject edge or corner contact by checking the extents along the two wall axes against `tol`;
- pick `a` as the lower mesh and `b` as the upper by comparing bounding-box centres along the normal;
- filter the line positions of both meshes along both wall axes with `getLinesInRange`;
- return null when `getLinesMatch` accepts both pairs;
- build `aExpanded` and `bExpanded` by pushing `a`'s max up by `b`'s first division and `b`'s min down by `a`'s last division along the normal.

The branches differ only in which accessor they call: `getYLinePositions` or `getXLinePositions`, `getXDivisions` or `getZDivisions`, `.x` or `.z`. A final `else` throws `IllegalArgumentException("Error calculating mesh adjacency.")`. It cannot be reached, because `adjacency` always comes from one of the three pairs put into `overlaps`.

That layout is the weakness. The code that decides whether an obstruction is flagged now lives three times. Each copy indexes into differently named accessors, and the copies are long enough that a transposed letter hides easily. The expansion lines are the most fragile. Each one rebuilds a full `Point3d` from six accessor calls with one of them offset, so a wrong offset, say adding a Y division to the Z max, would compile and merely produce a wrong zone. The extents are also computed twice: once for the sort, and again inside each branch as raw `overlap.v2.y - overlap.v1.y` expressions.

I want one path written against an axis index. The file already has the index: the locals `Integer X = 0`, `Y = 1`, `Z = 2` feed the `Pair`s that get sorted. I promote them to class constants of type `int`. That lets small static helpers switch on them as case labels and turns `adjacency == X` into a plain int comparison. The comment explaining why `==` against the `Integer` constants is safe then no longer applies, so I replace it with one saying what `adjacency` means.

The helpers are small switches:
- `getComponent` reads x, y or z from a `Point3d`.
- `getExtent` gives the overlap extent along an axis.
- `getCenter` reads the bounding-box centre of a grid along an axis.
- `getLinePositions` returns the matching `UnitDouble[]` of line positions.
- `getFirstDivision` and `getLastDivision` return the first or last division along an axis in metres, with the same `.get(SI.METER)` calls the branches use now.
- `getBoundsMin` and `getBoundsMax` return the three bound coordinates as a `double[]` indexed by the same constants.

Each switch has a default that throws the same `IllegalArgumentException` message the old `else` used. An impossible axis therefore still throws the same message, only later, and only if the wall-axis check has not already returned null.

I considered a less invasive route: keep the three branches and only factor out the expansion and intersection arithmetic. But the line filtering and matching would still be copied three times, and that is the step most likely to be edited next, for example to tighten the tolerance handling the "might not need to use tol" comments hint at. Another option is a small strategy object per axis holding method references to the accessors. That would add a type and indirection for what are really three cases of a switch. The file's style is plain static helpers with javadoc, so switches fit best.

The wall axes need care. The old branches check Y then Z for an X normal, X then Z for a Y normal, and X then Y for a Z normal. I get them as `uAxis = adjacency == X ? Y : X` and `vAxis = adjacency == Z ? Y : Z`. That gives (Y, Z), (X, Z) and (X, Y), the same pairs in the same order. The order barely matters here, since the reject test is an OR and the match test an AND of side-effect-free calls. Keeping it identical still means `linesM*` and `linesN*` hold the same lists as before for every orientation.

The expansion becomes two arrays per mesh. `aMax[adjacency]` grows by `b`'s first division along the normal and `bMin[adjacency]` shrinks by `a`'s last. The intersection is taken component-wise with `Math.max` over the mins and `Math.min` over the maxes. This is exactly what the old `intersection` expression did with `aExpanded.getMinX()` and so on. Since those two `AABox` objects were only ever read back coordinate by coordinate, I drop them and build the single intersection `AABox` from the six doubles. The old code built `aExpanded` from `a.getBounds().getMin()` rather than `getMinX/Y/Z`. I take those to be the same coordinates, but that should probably be confirmed against `AABox`.

For the extent sort, a loop from `X` to `Z` adds the pairs in X, Y, Z order, so the stable `List.sort` still breaks ties toward X, then Y, as the existing comment says. The centre comparison keeps its strict `<`, so with equal centres `a` is still `g2` and `b` still `g1`.

Take the example from the comments. `a` spans x 0..2 and ends in a 0.2 division. `b` spans x 2..4 and starts with a 0.1 division. Both span y 0..1 and z 0..1, and their Y lines differ. The overlap is (2,0,0) to (2,1,1), with extents 0, 1 and 1, so the normal is X. The old X branch and the new path both find the Y lines mismatched, grow `a`'s max x to 2.1 and shrink `b`'s min x to 1.8. Both return the zone x 1.8..2.1, y 0..1, z 0..1.

Now a Z case. `g1` spans z 0..3 and `g2` spans z 3..5, both over x 0..2 and y 0..2. The overlap extents are 2, 2 and 0, so the normal is Z. The new `uAxis` and `vAxis` are X and Y, the same axes the old Z branch filtered. If `g1` and `g2` instead shared only the edge at x 2, the X extent is 0 and the extent sort ties between X and Z. X wins, the wall-axis check finds the Z extent under `tol`, and null comes back under both versions.

Nothing outside `getAdjacentRegion` changes its behaviour. `getExposedOverlapObst` still gets the same boxes or nulls, and `validateModel` and the prompt are untouched. The constructor that `FdsIoUtil` calls with the refinement results keeps its signature. The new constants and helpers are all private, so no caller can depend on them.

For tests, I would pin down one mismatched pair per orientation: X, Y and Z normals, each with `a` passed as `g1` and again as `g2`. Each should return the same zone as a hand-computed expected box. The example above, with its 1.8..2.1 zone, is a good fixture for the X normal. I would add a case of matching lines per orientation that must return null, and an edge-only contact that must return null. Together these cover every axis mapping the helpers introduce, which is where a mistake in the rewrite would show up.

@@ -44,6 +44,11 @@
 	 * so they must describe the same model as d_pyroMod.
 	 */
 	private final RefinementZoneUtil.RefinementResults d_refinementResults;
+
+	/** Axis indices used to address coordinates, line positions and divisions generically. */
+	private static final int X = 0;
+	private static final int Y = 1;
+	private static final int Z = 2;
 	
 	public ExposedOverlapValidation(EltaBex app, PyroMod mod, RefinementZoneUtil.RefinementResults refinementResults) {
 		super(app, mod);
@@ -158,15 +163,11 @@
 		Pair<Point3d, Point3d> overlap = getOverlap(g1, g2);
 
 		// the dimension with the smallest distance between the sets of mins and maxes identifies the dimension orthogonal to the plane in which the overlap occurs
-		Integer X = 0;
-		Integer Y = 1;
-		Integer Z = 2;
 		List<Pair<Integer, Double>> overlaps = new ArrayList<>();
 		// Extents are in metres; touching meshes give zero along the wall normal, e.g. g1 at x
-		// 0..2 and g2 at x 2..4 give an X extent of 0.
-		overlaps.add(new Pair(X, overlap.v2.x - overlap.v1.x));
-		overlaps.add(new Pair(Y, overlap.v2.y - overlap.v1.y));
-		overlaps.add(new Pair(Z, overlap.v2.z - overlap.v1.z));
+		// 0..2 and g2 at x 2..4 give an X extent of 0. They are added in X, Y, Z order.
+		for (int axis = X; axis <= Z; axis++)
+			overlaps.add(new Pair(axis, getExtent(overlap, axis)));
 
 		// Sorted ascending by extent; List.sort is stable, so on equal extents X is chosen before
 		// Y and Y before Z.
@@ -177,104 +178,53 @@
 			}
 		});
 
-		// adjacency is an int, so == against the Integer constants compares values, not
-		// references.
+		// The axis normal to the shared wall; the other two axes span the wall itself.
 		int adjacency = overlaps.get(0).v1;
 
-		AABox aExpanded;
-		AABox bExpanded;
-
-		if (adjacency == X) {
-			// A zero extent along either wall axis means the meshes share only an edge or corner,
-			// not a face.
-			if (overlap.v2.y - overlap.v1.y < tol || overlap.v2.z - overlap.v1.z < tol)
-				return null; // boxes that only align corner-to-corner or along their edges cannot have valid mesh adjacent walls
-
-			// Centres decide the order; with equal centres a is g2 and b is g1, so the two stay
-			// distinct.
-			Grid a = g1.getBounds().getCenter().x < g2.getBounds().getCenter().x ? g1 : g2; // a is the lower grid along the axis, b the upper
-			Grid b = g1.getBounds().getCenter().x < g2.getBounds().getCenter().x ? g2 : g1;
-
-			// Lines keep the order of the position arrays, which getLinesMatch compares index by
-			// index.
-			List<Double> linesM1 = getLinesInRange(a.getYLinePositions(), overlap.v1.y, overlap.v2.y, tol); // might not need to use tol
-			List<Double> linesM2 = getLinesInRange(b.getYLinePositions(), overlap.v1.y, overlap.v2.y, tol); // might not need to use tol
-			List<Double> linesN1 = getLinesInRange(a.getZLinePositions(), overlap.v1.z, overlap.v2.z, tol); // might not need to use tol
-			List<Double> linesN2 = getLinesInRange(b.getZLinePositions(), overlap.v1.z, overlap.v2.z, tol); // might not need to use tol
-
-			// 3) check that both grids have the same mesh lines along Y and along Z within the overlap region
-			if (getLinesMatch(linesM1, linesM2, tol) && getLinesMatch(linesN1, linesN2, tol))
-				return null; // the mesh lines are one-to-one across the wall
-
-			// MESH ADJACENCY OBTAINED
-			// The meshes are adjacent but are not the same scale
-
-			// Offset both bounding boxes to set up non-zero volume intersection
-			aExpanded = new AABox(a.getBounds().getMin(),
-				new Point3d(a.getBounds().getMaxX() + b.getXDivisions()[0].get(SI.METER), a.getBounds().getMaxY(), a.getBounds().getMaxZ()));
-			// Example: a spans x 0..2 ending in a 0.2 division, b spans x 2..4 starting with a 0.1
-			// division; aExpanded reaches 2.1, bExpanded starts at 1.8, so the zone is x 1.8..2.1.
-			// Both division arrays need at least one entry.
-			bExpanded = new AABox(
-				new Point3d(b.getBounds().getMinX() - a.getXDivisions()[a.getXDivisions().length - 1].get(SI.METER), b.getBounds().getMinY(), b.getBounds().getMinZ()), b.getBounds().getMax());
-		} else if (adjacency == Y) {
-			if (overlap.v2.x - overlap.v1.x < tol || overlap.v2.z - overlap.v1.z < tol)
-				return null; // boxes that only align corner-to-corner or along their edges cannot have valid mesh adjacent walls
-
-			Grid a = g1.getBounds().getCenter().y < g2.getBounds().getCenter().y ? g1 : g2; // a is the lower grid along the axis, b the upper
-			Grid b = g1.getBounds().getCenter().y < g2.getBounds().getCenter().y ? g2 : g1;
-
-			List<Double> linesM1 = getLinesInRange(a.getXLinePositions(), overlap.v1.x, overlap.v2.x, tol); // might not need to use tol
-			List<Double> linesM2 = getLinesInRange(b.getXLinePositions(), overlap.v1.x, overlap.v2.x, tol); // might not need to use tol
-			List<Double> linesN1 = getLinesInRange(a.getZLinePositions(), overlap.v1.z, overlap.v2.z, tol); // might not need to use tol
-			List<Double> linesN2 = getLinesInRange(b.getZLinePositions(), overlap.v1.z, overlap.v2.z, tol); // might not need to use tol
-
-			// 3) check that both grids have the same mesh lines along X and along Z within the overlap region
-			if (getLinesMatch(linesM1, linesM2, tol) && getLinesMatch(linesN1, linesN2, tol))
-				return null; // the mesh lines are one-to-one across the wall
-
-			// MESH ADJACENCY OBTAINED
-			// The meshes are adjacent but are not the same scale
-
-			// Offset both bounding boxes to set up non-zero volume intersection
-			aExpanded = new AABox(a.getBounds().getMin(),
-				new Point3d(a.getBounds().getMaxX(), a.getBounds().getMaxY() + b.getYDivisions()[0].get(SI.METER), a.getBounds().getMaxZ()));
-			// Same expansion along Y: a grows upward by b's first Y division, b grows downward by
-			// a's last.
-			bExpanded = new AABox(
-				new Point3d(b.getBounds().getMinX(), b.getBounds().getMinY() - a.getYDivisions()[a.getYDivisions().length - 1].get(SI.METER), b.getBounds().getMinZ()), b.getBounds().getMax());
-		} else if (adjacency == Z) {
-			if (overlap.v2.x - overlap.v1.x < tol || overlap.v2.y - overlap.v1.y < tol)
-				return null; // boxes that only align corner-to-corner or along their edges cannot have valid mesh adjacent walls
-
-			Grid a = g1.getBounds().getCenter().z < g2.getBounds().getCenter().z ? g1 : g2; // a is the lower grid along the axis, b the upper
-			Grid b = g1.getBounds().getCenter().z < g2.getBounds().getCenter().z ? g2 : g1;
-
-			List<Double> linesM1 = getLinesInRange(a.getXLinePositions(), overlap.v1.x, overlap.v2.x, tol); // might not need to use tol
-			List<Double> linesM2 = getLinesInRange(b.getXLinePositions(), overlap.v1.x, overlap.v2.x, tol); // might not need to use tol
-			List<Double> linesN1 = getLinesInRange(a.getYLinePositions(), overlap.v1.y, overlap.v2.y, tol); // might not need to use tol
-			List<Double> linesN2 = getLinesInRange(b.getYLinePositions(), overlap.v1.y, overlap.v2.y, tol); // might not need to use tol
-
-			// 3) check that both grids have the same mesh lines along X and along Y within the overlap region
-			if (getLinesMatch(linesM1, linesM2, tol) && getLinesMatch(linesN1, linesN2, tol))
-				return null; // the mesh lines are one-to-one across the wall
-
-			// MESH ADJACENCY OBTAINED
-			// The meshes are adjacent but are not the same scale
-
-			// Offset both bounding boxes to set up non-zero volume intersection
-			aExpanded = new AABox(a.getBounds().getMin(),
-				new Point3d(a.getBounds().getMaxX(), a.getBounds().getMaxY(), a.getBounds().getMaxZ() + b.getZDivisions()[0].get(SI.METER)));
-			// Same expansion along Z: a grows upward by b's first Z division, b grows downward by
-			// a's last.
-			bExpanded = new AABox(
-				new Point3d(b.getBounds().getMinX(), b.getBounds().getMinY(), b.getBounds().getMinZ() - a.getZDivisions()[a.getZDivisions().length - 1].get(SI.METER)), b.getBounds().getMax());
-		} else
-			throw new IllegalArgumentException("Error calculating mesh adjacency."); // edge case error
+		// The two axes spanning the wall, in X, Y, Z order: (Y, Z), (X, Z) or (X, Y).
+		int uAxis = adjacency == X ? Y : X;
+		int vAxis = adjacency == Z ? Y : Z;
+
+		// A zero extent along either wall axis means the meshes share only an edge or corner,
+		// not a face.
+		if (getExtent(overlap, uAxis) < tol || getExtent(overlap, vAxis) < tol)
+			return null; // boxes that only align corner-to-corner or along their edges cannot have valid mesh adjacent walls
+
+		// Centres decide the order; with equal centres a is g2 and b is g1, so the two stay
+		// distinct.
+		boolean g1Lower = getCenter(g1, adjacency) < getCenter(g2, adjacency);
+		Grid a = g1Lower ? g1 : g2; // a is the lower grid along the axis, b the upper
+		Grid b = g1Lower ? g2 : g1;
+
+		// Lines keep the order of the position arrays, which getLinesMatch compares index by
+		// index.
+		List<Double> linesM1 = getLinesInRange(getLinePositions(a, uAxis), getComponent(overlap.v1, uAxis), getComponent(overlap.v2, uAxis), tol); // might not need to use tol
+		List<Double> linesM2 = getLinesInRange(getLinePositions(b, uAxis), getComponent(overlap.v1, uAxis), getComponent(overlap.v2, uAxis), tol); // might not need to use tol
+		List<Double> linesN1 = getLinesInRange(getLinePositions(a, vAxis), getComponent(overlap.v1, vAxis), getComponent(overlap.v2, vAxis), tol); // might not need to use tol
+		List<Double> linesN2 = getLinesInRange(getLinePositions(b, vAxis), getComponent(overlap.v1, vAxis), getComponent(overlap.v2, vAxis), tol); // might not need to use tol
+
+		// 3) check that both grids have the same mesh lines along both wall axes within the overlap region
+		if (getLinesMatch(linesM1, linesM2, tol) && getLinesMatch(linesN1, linesN2, tol))
+			return null; // the mesh lines are one-to-one across the wall
+
+		// MESH ADJACENCY OBTAINED
+		// The meshes are adjacent but are not the same scale
+
+		// Offset both bounding boxes along the wall normal to set up non-zero volume intersection:
+		// a grows upward by b's first division, b grows downward by a's last.
+		// Example: a spans x 0..2 ending in a 0.2 division, b spans x 2..4 starting with a 0.1
+		// division; a's max reaches 2.1, b's min moves to 1.8, so the zone is x 1.8..2.1.
+		// Both division arrays need at least one entry.
+		double[] aMin = getBoundsMin(a);
+		double[] aMax = getBoundsMax(a);
+		double[] bMin = getBoundsMin(b);
+		double[] bMax = getBoundsMax(b);
+		aMax[adjacency] += getFirstDivision(b, adjacency);
+		bMin[adjacency] -= getLastDivision(a, adjacency);
 
 		// Get the intersection of the offset bounding boxes
-		AABox intersection = new AABox(Math.max(aExpanded.getMinX(), bExpanded.getMinX()), Math.max(aExpanded.getMinY(), bExpanded.getMinY()), Math.max(aExpanded.getMinZ(), bExpanded.getMinZ()),
-			Math.min(aExpanded.getMaxX(), bExpanded.getMaxX()), Math.min(aExpanded.getMaxY(), bExpanded.getMaxY()), Math.min(aExpanded.getMaxZ(), bExpanded.getMaxZ()));
+		AABox intersection = new AABox(Math.max(aMin[X], bMin[X]), Math.max(aMin[Y], bMin[Y]), Math.max(aMin[Z], bMin[Z]),
+			Math.min(aMax[X], bMax[X]), Math.min(aMax[Y], bMax[Y]), Math.min(aMax[Z], bMax[Z]));
 
 		// Across the wall the result spans one division on each side; along the other two axes it
 		// equals the shared face.
@@ -341,6 +291,77 @@
 			Math.min(g1.getMaxPoint().z(SI.METER), g2.getMaxPoint().z(SI.METER)));
 		return new Pair<>(maxOfMins, minOfMaxs);
 	}
+
+	/**
+	 * Read one coordinate of a point.
+	 * 
+	 * @param p		the point
+	 * @param axis	the axis index (X, Y or Z)
+	 * @return		the coordinate of p along the axis
+	 */
+	private static double getComponent(Point3d p, int axis) {
+		switch (axis) {
+			case X: return p.x;
+			case Y: return p.y;
+			case Z: return p.z;
+			default: throw new IllegalArgumentException("Error calculating mesh adjacency.");
+		}
+	}
+
+	/**
+	 * Extent of the overlap box along one axis.
+	 * 
+	 * @param overlap	the min and max corners of the overlap
+	 * @param axis		the axis index (X, Y or Z)
+	 * @return			max minus min along the axis
+	 */
+	private static double getExtent(Pair<Point3d, Point3d> overlap, int axis) {
+		return getComponent(overlap.v2, axis) - getComponent(overlap.v1, axis);
+	}
+
+	private static double getCenter(Grid g, int axis) {
+		switch (axis) {
+			case X: return g.getBounds().getCenter().x;
+			case Y: return g.getBounds().getCenter().y;
+			case Z: return g.getBounds().getCenter().z;
+			default: throw new IllegalArgumentException("Error calculating mesh adjacency.");
+		}
+	}
+
+	private static UnitDouble[] getLinePositions(Grid g, int axis) {
+		switch (axis) {
+			case X: return g.getXLinePositions();
+			case Y: return g.getYLinePositions();
+			case Z: return g.getZLinePositions();
+			default: throw new IllegalArgumentException("Error calculating mesh adjacency.");
+		}
+	}
+
+	private static double getFirstDivision(Grid g, int axis) {
+		switch (axis) {
+			case X: return g.getXDivisions()[0].get(SI.METER);
+			case Y: return g.getYDivisions()[0].get(SI.METER);
+			case Z: return g.getZDivisions()[0].get(SI.METER);
+			default: throw new IllegalArgumentException("Error calculating mesh adjacency.");
+		}
+	}
+
+	private static double getLastDivision(Grid g, int axis) {
+		switch (axis) {
+			case X: return g.getXDivisions()[g.getXDivisions().length - 1].get(SI.METER);
+			case Y: return g.getYDivisions()[g.getYDivisions().length - 1].get(SI.METER);
+			case Z: return g.getZDivisions()[g.getZDivisions().length - 1].get(SI.METER);
+			default: throw new IllegalArgumentException("Error calculating mesh adjacency.");
+		}
+	}
+
+	private static double[] getBoundsMin(Grid g) {
+		return new double[] { g.getBounds().getMinX(), g.getBounds().getMinY(), g.getBounds().getMinZ() };
+	}
+
+	private static double[] getBoundsMax(Grid g) {
+		return new double[] { g.getBounds().getMaxX(), g.getBounds().getMaxY(), g.getBounds().getMaxZ() };
+	}
 	
 	@Override
 	public Collection<IPyroObject> validateModel() {
